Refreshing the order list loses what the user is looking at. A pull-down reload empties the list at once, so the screen is blank until the reply arrives, and a reload that returns nothing leaves a blank list with no empty view. Once the empty view shows, pulling is disabled and nothing reloads the orders. Pages that overlap what is already loaded, for example after new orders shift the paging, produce duplicate rows. Cancelling one order also redraws the whole list.

The current orders should stay visible until fresh ones replace them. Incoming orders should update rows with the same book id instead of duplicating them. The empty state should offer a way to reload. A cancellation should redraw only its own row.

Today a pull-down calls `myOrderlist.clear()`, notifies the adapter and then asks `mOrderPresenter.reLoadMyData()` for fresh data. The list goes blank the moment the user lets go, and it stays blank until `updateUI` appends the reloaded page. If that reply never comes, or comes back with an error, `updateUI` is never reached. The user is left with an empty list that is not even the empty view, because only `updateUI` and `notifyDataSetRemoved` decide between `showEmpty` and `hideEmpty`. The clear runs ahead of the result, and nothing restores it.

I want the clear to wait for the data. Pulling down will only mark that the next page is a replacement and then start the reload. `updateUI` looks at that mark first. If it is set, it clears the list and resets the mark, and then takes the page in. Until then the old orders stay on screen. Suppose the list holds orders with book ids "1", "2" and "3" and the user pulls down. At present the adapter shows zero rows until the reply lands. With the change it keeps showing those three rows. When the reply [ "4", "1", "2" ] arrives, the list becomes exactly those three, in that order.

I considered resetting the mark in `onRefreshComplete`, so that a failed reload would not leave a stale replacement pending. That would be wrong. The presenter calls both `onRefreshComplete` and `updateUI`, and it probably calls `onRefreshComplete` first. If so, the mark would be gone before the page it was meant for arrived, and the reload would be appended instead of replacing anything. I leave the mark in place until the next `updateUI` instead. The one path where a stale mark would do damage is a pull-up after a failed reload, because that further page would then wipe the list. So pulling up clears the mark before it calls `loadData(false)`. A further page is always appended.

The second gap is duplicates. `updateUI` does `addAll`, so any order that is delivered twice is shown twice. Paging by offset makes this likely whenever an order is created or moves while the user scrolls. Take [ "4", "1", "2" ] on screen and a next page of [ "2", "3" ]. Today that gives five rows, with "2" shown twice. I merge each incoming order by book id instead. If an order with the same id is already stored, the new object takes its slot, which also carries any status that changed on the server. Otherwise it is appended. The same example then gives "4", "1", "2", "3", with the "2" slot holding the newer object. Orders whose id is null cannot be matched, so they are always appended, just as `addAll` does now. Two orders in one page with the same non-null id collapse into one row. That is the intended meaning of the id.

The lookup is a linear scan of `myOrderlist` for each incoming order. A personal order list is small and paged, so a map kept beside the list would add state that `notifyDataSetRemoved`, the reload and the cancel path would all have to keep in sync. That is not worth it here.

The empty-state decision in `updateUI` keeps its rule: it looks at the accumulated total after the merge. After a replacement that total is just the reloaded page. An empty first page of a reload now correctly shows the empty view, and an empty later page still leaves the list alone. The comment there says this now.

The third gap is the empty view itself. `showEmpty` sets the pull mode to `DISABLED`, so once the empty view is up the user has no gesture left to ask for orders again, short of leaving the screen. I give the empty view a click listener that starts the same reload a pull-down starts. The replacement mark is set, so whatever arrives becomes the list, and `updateUI` then hides the empty view and turns pulling back on if anything came back. The view is laid over the whole content, so a tap anywhere on it counts. That fits a screen whose only message is that there is nothing here. I do not try to stop repeated taps. A guard would have to be released after a failed reload, and with the ordering question above I have no reliable signal for that. A second request costs little, because the first reply replaces the list and the second is merged by book id rather than appended.

`notifyDataSetRemoved` now finds the order through the same id lookup and removes it. It notifies only when something was removed, and it always re-checks the empty state. Because the merge keeps at most one order per non-null id, removing the first match is the same as removing every match. The walk over stored ids also goes away, and that walk called `equals` on each stored id, so one stored order with a null id made removal throw. With the lookup, the argument id is compared against the stored ids. A null argument matches nothing, which is what happened before whenever the stored ids were non-null. The old structure showed the empty view when the list was already empty and otherwise re-checked after the loop. Re-checking unconditionally gives the same outcome in both cases. With nothing iterated any more, the `Iterator` import goes as well.

The cancel path currently writes status 10 into the model and calls `notifyDataSetChanged`, which rebinds every visible row. The file already has a private `updateSingleRow` that is meant to redraw just one row, but nothing calls it, and it would not survive being called. It walks the visible list positions and casts `getItemAtPosition(i)` to `MyOrder`. The pull-to-refresh list probably puts its own header view in front of the orders. With one header and the list scrolled to the top, position 0 is that header, `getItemAtPosition(0)` returns null, and `getBook_id()` throws. It also passes the list position straight to `adapter.getView`, which expects the adapter position, so it would bind the wrong order by one.

I rewrite `updateSingleRow` to take the order's position in `myOrderlist`, which is what `notifyDataSetCanceled` receives. It adds `getHeaderViewsCount()` to get the list position and checks that against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only when the row is visible does it fetch the child at `listPosition - start` and call `adapter.getView` with the adapter position. For example, with one header, first visible position 0, and a cancel at order position 2, the list position is 3. The child is at index 3 and `getView` gets 2. If the row is off screen nothing happens, because `getView` runs with the new status when it scrolls in.

One risk remains. If the adapter ignores the view it is handed and inflates a fresh one, that fresh view is never attached and the row would stay stale. So when `getView` returns something other than the child it was given, I fall back to `notifyDataSetChanged`. The adapter probably reuses its convert view, in which case that fallback never runs.

Working from the position instead of a book id also avoids comparing against a null id, and it matches what the presenter already passes. `notifyDataSetCanceled` keeps its signature and keeps its contract: a position that is not a valid index still makes `get` throw, as the comment there says. Its comment now says the refresh is limited to that order's row.

The class comment at the top describes pull-down as clearing the list, which will no longer be true. I reword it to say that pull-down or a tap on the empty view reloads while the current orders stay, and that `updateUI` merges by book id. The comment inside `initView` on the empty view also gains the note about tapping.

A test should pin down several behaviours. A pull-down followed by `updateUI` with a page replaces the list, and no `updateUI` leaves it untouched. A pull-up after a pull-down with no reply appends. An overlapping page yields no duplicate ids and takes the newer object. An empty reload page shows the empty view and a click on it calls `reLoadMyData`. A cancel at a visible position rebinds only that child, with the header offset applied. None of the methods the presenter calls changes its name or parameters.

@@ -1,8 +1,10 @@
 /*
  * Drives the "my orders" list screen as a LoadDataView. onCreate sets the title and binds a
- * MyOrderAdapter to myOrderlist inside a pull-to-refresh list. Pulling down clears the list and
- * calls reLoadMyData, and pulling up calls loadData(false). Results come back through updateUI,
- * and rows are removed or marked cancelled through the notify methods. A CameraPresenter created
+ * MyOrderAdapter to myOrderlist inside a pull-to-refresh list. Pulling down, or tapping the empty
+ * view, calls reLoadMyData while the current orders stay on screen until the reloaded page
+ * replaces them; pulling up calls loadData(false). Results come back through updateUI, which
+ * merges pages by book id, and rows are removed or marked cancelled through the notify methods.
+ * A CameraPresenter created
  * here is shared with the adapter, and dealPicture hands camera results to it so they are
  * processed with PhotoClipActivity.
  */
@@ -29,7 +31,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MyOrderView implements LoadDataView {
@@ -43,6 +44,9 @@
 	private OrderPresenter mOrderPresenter;
 	private Resources rs;
 	private CameraPresenter cameraPresenter=null;
+	// Set when a reload is requested: the orders on screen stay visible until the next page
+	// reaches updateUI, which then replaces them instead of appending to them.
+	private boolean replaceOnNextUpdate = false;
 	public MyOrderView(EGActivity mActivity,
 			OrderPresenter orderPresenter) {
 		mEGActivity = mActivity;
@@ -75,24 +79,31 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				myOrderlist.clear();
-				// The clear and notify happen before the reload request, so stale orders vanish at
-				// once and the reloaded page is appended to an empty list.
-				adapter.notifyDataSetChanged();
-				mOrderPresenter.reLoadMyData();
+				startReload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A further page is appended to whatever is on screen, so a reload that never
+				// delivered must not make this page replace the list.
+				replaceOnNextUpdate = false;
 				mOrderPresenter.loadData(false);
 			}
 		});
 		mListView = mPullToRefreshListView.getRefreshableView();
 		// Inflated with no parent and added over the whole content, hidden until showEmpty
-		// disables pulling and reveals it.
+		// disables pulling and reveals it. Since pulling is off while it shows, tapping it is the
+		// way to ask for the orders again.
 		emptyView = mEGActivity.getLayoutInflater().inflate(R.layout.empty,
 				null);
 		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startReload();
+			}
+		});
 		mEGActivity.addContentView(emptyView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		adapter = new MyOrderAdapter(mEGActivity, myOrderlist, mOrderPresenter,cameraPresenter);
@@ -101,10 +112,16 @@
 	
 	public void updateUI(List<MyOrder> list) {
 
-		myOrderlist.addAll(list);
+		if (replaceOnNextUpdate) {
+			// First page of a reload: the orders kept on screen during the request go now.
+			replaceOnNextUpdate = false;
+			myOrderlist.clear();
+		}
+		mergeOrders(list);
 		EGLoger.i("aaaaa", "order size = "+myOrderlist.size());
 		// Decides on the accumulated total, not the page just received. An empty page after
-		// earlier pages therefore keeps the list visible.
+		// earlier pages therefore keeps the list visible, while an empty first page of a reload
+		// shows the empty view.
 		if (myOrderlist.size() == 0) {
 			showEmpty();
 		} else {
@@ -113,6 +130,48 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 重新加载订单
+	 */
+	private void startReload() {
+		// The current orders stay visible; updateUI swaps them for the reloaded page when it
+		// arrives. If no page arrives they are simply kept.
+		replaceOnNextUpdate = true;
+		mOrderPresenter.reLoadMyData();
+	}
+
+	/**
+	 * Takes a page into myOrderlist. An order whose book id is already stored replaces the stored
+	 * one in its slot, so overlapping pages do not show the same order twice. Orders without a
+	 * book id cannot be matched and are appended.
+	 */
+	private void mergeOrders(List<MyOrder> list) {
+		for (MyOrder order : list) {
+			int index = indexOfBook(order.getBook_id());
+			if (index >= 0) {
+				myOrderlist.set(index, order);
+			} else {
+				myOrderlist.add(order);
+			}
+		}
+	}
+
+	/**
+	 * Position in myOrderlist of the order with the given book id, or -1 if there is none or the
+	 * id is null.
+	 */
+	private int indexOfBook(String book_id) {
+		if (book_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < myOrderlist.size(); i++) {
+			if (book_id.equals(myOrderlist.get(i).getBook_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void showEmpty() {
 		if (emptyView != null) {
 			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -149,27 +208,20 @@
 	}
 
 	/**
-	 * Drops every order whose book id equals the argument, then re-checks the empty state. equals
-	 * is called on each stored id, so a stored order with a null id would throw.
+	 * Drops the order whose book id equals the argument, then re-checks the empty state. Pages are
+	 * merged by book id, so at most one stored order matches; a null argument matches nothing.
 	 */
 	public void notifyDataSetRemoved(String book_id) {
 		if (adapter != null) {
-			if (myOrderlist.size()>0) {
-				Iterator<MyOrder> iterator = myOrderlist.iterator();
-			    while(iterator.hasNext()){
-			    	MyOrder mOrder = (MyOrder) iterator.next();
-			    	if (mOrder.getBook_id().equals(book_id)) {
-			    		iterator.remove();
-			    		adapter.notifyDataSetChanged();
-					}
-			    }
-				if (myOrderlist.size() == 0) {
-					showEmpty();
-				} else {
-					hideEmpty();
-				}
+			int index = indexOfBook(book_id);
+			if (index >= 0) {
+				myOrderlist.remove(index);
+				adapter.notifyDataSetChanged();
+			}
+			if (myOrderlist.size() == 0) {
+				showEmpty();
 			} else {
-				showEmpty();
+				hideEmpty();
 			}
 		}
 	}
@@ -180,10 +232,10 @@
 	public void notifyDataSetCanceled(int position) {
 		if (adapter != null) {
 			// position must be a valid index in myOrderlist, otherwise get throws
-			// IndexOutOfBoundsException. Status 10 is written directly into the model before the
-			// refresh.
+			// IndexOutOfBoundsException. Status 10 is written directly into the model, then only
+			// the row showing that order is redrawn.
 			myOrderlist.get(position).setBook_status(10);
-			adapter.notifyDataSetChanged();
+			updateSingleRow(position);
 		}
 	}
 
@@ -197,20 +249,23 @@
 	/**
 	 * 更新指定订单所在的可见行
 	 * 
-	 * @param book_id
-	 */
-	private void updateSingleRow(String book_id) {
-		// Scans only the visible positions. getChildAt is relative to the first visible row, hence
-		// i - start. Calling getView with the existing child rebinds just that row instead of
-		// refreshing the whole list.
+	 * @param position position of the order in myOrderlist
+	 */
+	private void updateSingleRow(int position) {
+		// Only a visible row is rebound; an off-screen row picks the change up from getView when
+		// it scrolls in. The list counts the header views that the pull-to-refresh list puts in
+		// front of the orders, so the order position is shifted by that count before it is
+		// compared with the visible range. getChildAt is relative to the first visible row.
 		if (mPullToRefreshListView != null) {
+			int listPosition = position + mListView.getHeaderViewsCount();
 			int start = mListView.getFirstVisiblePosition();
-			int j = mListView.getLastVisiblePosition();
-			for (int i = start; i <= j; i++) {
-				if (book_id.equals(((MyOrder) mListView.getItemAtPosition(i)).getBook_id())) {
-					View view = mListView.getChildAt(i - start);
-					adapter.getView(i, view, mListView);
-					break;
+			int end = mListView.getLastVisiblePosition();
+			if (listPosition >= start && listPosition <= end) {
+				View view = mListView.getChildAt(listPosition - start);
+				// If the adapter does not reuse the row it is given, the new view is never
+				// attached, so the whole list is refreshed instead.
+				if (adapter.getView(position, view, mListView) != view) {
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
